Adding a stock whose market has no watchlist gives a misleading message. The user is told that a watchlist is full, and the title in that message is either missing or belongs to whichever market was used last. Such a code should be refused with the same cannot-add message that an invalid code already gets.

The rules for each market are also spread over separate blocks for adding, for the added marker and for the row label, so they can drift apart. They should be stated once. US, HK, SH and SZ codes must behave exactly as they do now.

The misleading message comes from the way addToWatchList treats a market it does not know. Its switch on CommonUtils.checkCodeValid has branches for 3, 0, 1, 2 and -1, and the default branch only breaks. The local watchlist is then still the empty ArrayList and maxSize is still 0, so the test size >= maxSize compares 0 with 0 and succeeds. The method refuses the code, which is right, but it does so through the branch meant for a full list.

The text is wrong as well as the reason. The message is built from titlePrefix and titleSuffix, which are fields and not locals, and the default branch assigns neither. They therefore hold whatever the last supported market left there. The user can be told that one market's watchlist is full when the code has nothing to do with that market and the list may have plenty of room.

Take a fresh adapter and a code for which checkCodeValid returns something outside -1 to 3. Both fields are still null, so string concatenation gives "nullnull" followed by the portfolio-full text. If an HK code goes through first, the same unsupported code gives the HK title followed by the portfolio-full text. With the new lines both situations give the com_talrotia_keyboard_can_not_add_code message with the error sign, and the method returns false as it does today.

The smallest repair would be to let default share the -1 branch. That cures the message, but it leaves the cause of this sort of slip in place. The numbers 3, 0, 1 and 2 are interpreted in addToWatchList, again in isInWatchList, and a third time for the label in getView. Each block carries part of what a market means, and nothing ties the parts together. A market supported in one block and forgotten in another would fail quietly, much as the default branch does now.

I prefer to state each market once, in a private nested enum named Market. Each constant carries its title resource, the prefix its codes have in the list, and its label drawable, and codes() returns the list it belongs to. A static method, of, turns the result of checkCodeValid into a constant and returns null for -1 and for every other value. The numbers then appear in one switch only, and having no watchlist becomes a distinct answer that each user of the enum has to deal with.

The alternatives seem weaker to me. Local helper methods for title, list and label would each need their own switch, so the repetition would only move. Giving each constant its own body with an overridden codes() would work, but SH and SZ share one list and it would be a lot of ceremony for three getters. Holding method references in the constants would bring in the java.util.function types, which on Android depend on the API level or on desugaring, and I would have to check that first. A short switch inside codes() avoids the question.

In addToWatchList the null check comes first and takes over the existing cannot-add refusal word for word. After that the method has a real market, so the titles can always be filled in before any message uses them. The capacity is 50 in every supported branch today, so it becomes one constant on Market and not a value per market. The comparison stays greater than or equal: 49 codes pass the check, while 50 are refused with the title of the right list.

titlePrefix and titleSuffix are public and mutable, so something elsewhere may read them. I keep both, and I keep assigning them for supported markets with the same values. A refusal for a missing market leaves them alone, as the -1 branch does already. That is harmless now, because the cannot-add message does not use them. A comment on the fields should say so, since their lifetime is precisely what makes the old message wrong.

isInWatchList needs care over the code prefix. Today "600000" with result 1 is looked up as "SH.600000", while "SH.600000" is looked up unchanged, and SZ works the same way with its own prefix. US and HK codes are looked up as they stand. The new listedCode method keeps all of this: a null prefix means the code is used as is, otherwise the prefix is put in front only when it is absent. For "600000" the old and new lines both ask the A list for "SH.600000", so the marker does not change.

For -1 and unlisted results isInWatchList returns false through its default branch. The null test in front of the lookup gives the same false and never reaches codes(). The public signature stays as it is, and getView can go on calling it for the choice of marker.

The label in getView is the third user. Only results 1 and 2 show an image now, and all others set codeTag to GONE. I give SH and SZ their drawables and let 0 stand for no label, which is never a valid resource id. A US row, an HK row and a row with no market all end in the same branch, so a recycled row still loses a label left over from its earlier stock. The visibility has to be set on both paths for that reason.

I am leaving the add icon visible on rows whose market has no watchlist. Hiding it would be a separate decision about the screen, and the wanted outcome is a truthful refusal. CodeSearchActivity creates the adapter with itself and a method reference to showToast, so the constructor and the OnToastListener interface must keep their shape. The only difference that the caller receives is the text for codes without a watchlist.

Once the placeholder list is gone, ArrayList has no further purpose in addToWatchList, and its import can go with it. List stays, because codes() returns one. The comment at the top of the class and the ones on the two methods describe refusals in terms of results and a zero capacity, so they need to speak of a missing market list instead.

Tests should pin the refusal first: an unsupported code on a fresh adapter, and again after an HK code, must both produce the cannot-add message and return false. Next come the boundary at 49 and 50 codes for each list, and the lookup of "600000" and "SH.600000" against a list that holds the prefixed form. A last case would bind an SH row and then reuse its view for a US stock, checking that the label is gone. The static calls to WatchlistManager and CommonUtils probably make these instrumented tests, or ones that need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Binds StockStruct rows to the keyboard list row layout, showing a market label, the formatted
  * code and name, and either an added marker or an add icon. addToWatchList chooses a list from the
- * result of CommonUtils.checkCodeValid, refuses when that list holds 50 or more codes, otherwise
+ * result of CommonUtils.checkCodeValid, refuses when the code's market has no list or when that
+ * list holds 50 or more codes, otherwise
  * adds the code, and reports each outcome through OnToastListener. isInWatchList decides which of
  * the two markers a row shows. setStockList replaces the rows and refreshes, and rows themselves
  * take no taps; only the add icon acts.
@@ -25,7 +26,6 @@
 import app.futures.data.StockStruct;
 import app.watchlist3.WatchlistManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +40,10 @@
 	 * getStockList stops tracking the adapter.
 	 */
 	public Vector<StockStruct> stocks = new Vector<>();
+	/**
+	 * Title parts of the last market addToWatchList accepted or found full; a code whose market
+	 * has no watchlist leaves them untouched.
+	 */
 	public String titlePrefix;
 	public String titleSuffix;
 
@@ -53,46 +57,22 @@
 	}
 
 	/**
-	 * Returns true only after WatchlistManager.addWatchList has run. Result -1 refuses at once
-	 * with the cannot-add message, and every refusal returns false, so the caller leaves the add
-	 * icon visible.
+	 * Returns true only after WatchlistManager.addWatchList has run. A code whose market has no
+	 * watchlist is refused at once with the cannot-add message, and every refusal returns false,
+	 * so the caller leaves the add icon visible.
 	 */
 	public final boolean addToWatchList(String code) {
-		List<String> watchlist = new ArrayList<>();
-		int maxSize = 0;
-		switch (CommonUtils.checkCodeValid(code)) {
-			case 3: // US
-				titlePrefix = CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_us);
-				titleSuffix = "";
-				maxSize = 50;
-				watchlist = WatchlistManager.getZalsaToCode();
-				break;
-			case 0: // HK
-				titlePrefix = CommonUtils.getString(R.string.com_talrotia_hk_watchlist);
-				titleSuffix = "";
-				maxSize = 50;
-				watchlist = WatchlistManager.getZenraTroCode();
-				break;
-			case 1: // SH
-			case 2: // SZ
-				titlePrefix = CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit_a);
-				titleSuffix = "";
-				maxSize = 50;
-				watchlist = WatchlistManager.getAWatchListCode();
-				break;
-			case -1:
-				listener.toastMessage(context.getString(R.string.com_talrotia_keyboard_can_not_add_code),
-						ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
-				return false;
-			default:
-				// Other markets have no capacity and are reported as full
-				break;
-		}
-
-		int size = watchlist.size();
-		// For example, 50 codes in the chosen list meet the cap of 50 and are refused; for
-		// unlisted results maxSize stays 0, so even an empty list is refused here.
-		if (size >= maxSize) {
+		Market market = Market.of(code);
+		if (market == null) {
+			listener.toastMessage(context.getString(R.string.com_talrotia_keyboard_can_not_add_code),
+					ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
+			return false;
+		}
+
+		titlePrefix = CommonUtils.getString(market.titleRes);
+		titleSuffix = "";
+		// For example, 50 codes in the chosen list meet the cap of 50 and are refused.
+		if (market.codes().size() >= Market.CAPACITY) {
 			String msg = titlePrefix + titleSuffix + context.getString(R.string.com_talrotia_portfolio_full);
 			listener.toastMessage(msg, ContextCompat.getDrawable(context, R.drawable.com_talrotia_error_sign));
 			return false;
@@ -107,25 +87,11 @@
 	/**
 	 * Checks only the list for the code's market. For results 1 and 2 a bare code gets its prefix
 	 * first, so "600000" with result 1 is looked up as "SH.600000", while a code already starting
-	 * with "SH." is used as is. Results -1 and any unlisted value count as not added.
+	 * with "SH." is used as is. A code whose market has no watchlist counts as not added.
 	 */
 	public final boolean isInWatchList(String code) {
-		switch (CommonUtils.checkCodeValid(code)) {
-			case 3: // US
-				return WatchlistManager.getZalsaToCode().contains(code);
-			case 0: // HK
-				return WatchlistManager.getZenraTroCode().contains(code);
-			case 1: // SH
-				String shCode = code.startsWith("SH.")
-						? code : "SH." + code;
-				return WatchlistManager.getAWatchListCode().contains(shCode);
-			case 2: // SZ
-				String szCode = code.startsWith("SZ.")
-						? code : "SZ." + code;
-				return WatchlistManager.getAWatchListCode().contains(szCode);
-			default:
-				return false;
-		}
+		Market market = Market.of(code);
+		return market != null && market.codes().contains(market.listedCode(code));
 	}
 
 	@Override
@@ -177,19 +143,13 @@
 		StockStruct stock = stocks.get(position);
 		if (stock == null) return convertView;
 
-		switch (CommonUtils.checkCodeValid(stock.getCode())) {
-			case 1:
-				holder.codeTag.setVisibility(View.VISIBLE);
-				holder.codeTag.setImageResource(R.drawable.com_talrotia_label_sh);
-				break;
-			case 2:
-				holder.codeTag.setVisibility(View.VISIBLE);
-				holder.codeTag.setImageResource(R.drawable.com_talrotia_label_sz);
-				break;
-			default:
-				// GONE removes the label's space from the layout.
-				holder.codeTag.setVisibility(View.GONE);
-				break;
+		Market market = Market.of(stock.getCode());
+		if (market != null && market.labelRes != 0) {
+			holder.codeTag.setVisibility(View.VISIBLE);
+			holder.codeTag.setImageResource(market.labelRes);
+		} else {
+			// GONE removes the label's space from the layout.
+			holder.codeTag.setVisibility(View.GONE);
 		}
 		holder.keypadCode.setText(StringUtil.formatCodeByRealCode(stock.getCode()));
 		holder.keypadName.setText(stock.getName());
@@ -230,6 +190,60 @@
 		public TextView addedTv;
 	}
 
+	/**
+	 * The markets that have a watchlist, with everything the adapter needs to know about each.
+	 * SH and SZ share one list, in which their codes carry the market prefix.
+	 */
+	private enum Market {
+		US(R.string.com_talrotia_title_edit_watchlsit_us, null, 0),
+		HK(R.string.com_talrotia_hk_watchlist, null, 0),
+		SH(R.string.com_talrotia_title_edit_watchlsit_a, "SH.", R.drawable.com_talrotia_label_sh),
+		SZ(R.string.com_talrotia_title_edit_watchlsit_a, "SZ.", R.drawable.com_talrotia_label_sz);
+
+		static final int CAPACITY = 50;
+
+		final int titleRes;
+		final String prefix; // null when codes are listed as they stand
+		final int labelRes; // 0 when rows show no label
+
+		Market(int titleRes, String prefix, int labelRes) {
+			this.titleRes = titleRes;
+			this.prefix = prefix;
+			this.labelRes = labelRes;
+		}
+
+		/** Returns null for an invalid code and for a market without a watchlist. */
+		static Market of(String code) {
+			switch (CommonUtils.checkCodeValid(code)) {
+				case 3:
+					return US;
+				case 0:
+					return HK;
+				case 1:
+					return SH;
+				case 2:
+					return SZ;
+				default:
+					return null;
+			}
+		}
+
+		List<String> codes() {
+			switch (this) {
+				case US:
+					return WatchlistManager.getZalsaToCode();
+				case HK:
+					return WatchlistManager.getZenraTroCode();
+				default:
+					return WatchlistManager.getAWatchListCode();
+			}
+		}
+
+		String listedCode(String code) {
+			return prefix == null || code.startsWith(prefix) ? code : prefix + code;
+		}
+	}
+
 	public interface OnToastListener {
 		void toastMessage(String msg, Drawable d);
 	}
